Changing a Date after it has been passed to ItemDetails as expiration or start silently changes the finished item, including its equality, hash and printed text. An item should keep the dates it was built with, though its fields need no longer be the caller's own Date instances.

The constructor assigns start directly from its argument and does the same for expiration unless bit 0x400 of defaults is set. java.util.Date is mutable, so the final modifier only fixes which object the field points to, not the moment it holds. Whoever built the item still shares both objects with it, and the field comment admits that a later change leaks into equals, hashCode and toString. An item placed in a hash-based collection could then no longer be found, and a comparison between an old and a new item could give the wrong answer.

Take a Date of 1000 milliseconds passed as start, followed by setTime(2000L) on that same Date. At present itemDetails.start.getTime() gives 2000; with a copy taken at construction it gives 1000. With the same steps on expiration and defaults = 0, the result also moves from 2000 to 1000. With defaults = 0x400, expiration is null both before and after, because the mask still wins.

I copy in the constructor because that is the one point every instance passes through. Changing the field type to a long or an immutable time type would cut deeper, but DetailStateCombiner reads expiration into a Date local, so the type has to stay. I prefer clone() to new Date(date.getTime()) because clone keeps the runtime class: a Date subclass such as java.sql.Timestamp keeps its extra precision and its own equals and toString. Both arguments may be null, so null has to pass through untouched instead of reaching clone().

One limit remains: the fields are public, so a reader can still call setTime on the stored copy. Closing that would need accessors and changes in callers, so I state it in the field comment instead. The class comment's claim that other arguments are stored as passed also needs correcting. A test should mutate both source dates after construction and check that the fields keep their old values, that null dates stay null, and that 0x400 still clears expiration. It should expect equal dates, not the same instances.

@@ -1,8 +1,9 @@
 /*
  * Holds every value shown for one item's detail view as public final fields, set once by the
  * constructor and only read afterwards. The constructor rejects a null title or playButtonState,
- * lets two bitmasks clear a fixed handful of nullable arguments to null, and otherwise stores each
- * argument as passed. equals, hashCode and toString each walk all thirty-four fields in
+ * lets two bitmasks clear a fixed handful of nullable arguments to null, copies the two dates, and
+ * otherwise stores each argument as passed. equals, hashCode and toString each walk all
+ * thirty-four fields in
  * declaration order, so a new field has to be added to the constructor and to all three methods to
  * take part in comparison, hashing and printing.
  */
@@ -28,8 +29,9 @@
     public final Long duration;
     public final String episode;
     /**
-     * expiration and start are mutable java.util.Date objects stored by reference, so changing a
-     * passed Date afterwards also changes what equals, hashCode and toString see.
+     * expiration and start are copies of the passed java.util.Date objects, so changing a passed
+     * Date afterwards does not affect this item. The copies themselves are still mutable, and
+     * readers must not modify them.
      */
     public final Date expiration;
     public final String genres;
@@ -96,8 +98,10 @@
         this.downloadId = (defaults & 0x80) != 0 ? null : downloadId;
         this.duration = duration;
         this.episode = episode;
-        // Bit 0x400 clears expiration; start is never masked and holds the passed Date or null.
-        this.expiration = (defaults & 0x400) != 0 ? null : expiration;
+        // Bit 0x400 clears expiration; start is never masked and holds a copy of the passed Date
+        // or null. clone keeps the runtime class, so a Date subclass compares and prints as
+        // before.
+        this.expiration = (defaults & 0x400) != 0 || expiration == null ? null : (Date) expiration.clone();
         this.genres = genres;
         this.image = image;
         this.imageHeight = imageHeight;
@@ -118,7 +122,7 @@
         this.rating = rating;
         this.recordingButtonState = recordingButtonState;
         this.released = released;
-        this.start = start;
+        this.start = start == null ? null : (Date) start.clone();
         this.subtitle = subtitle;
         this.title = title;
         // Only bit 0x2 of defaults2 is read; written as == 0 keeping the argument, it has the same
